The detailed record list always shows the newest entries first, and a screen that opens it has no way to ask for any other order. That suits diaper or feeding logs. It reads badly for height, weight and head size, and for reviewing a week from start to finish, where oldest first is natural.

Callers should be able to request oldest-first order by setting a boolean intent extra named sortAscending. Day grouping must still work in either order. Screens that do not set the extra must keep today's newest-first list exactly as it is.

Today every branch of the switch in onSuccess sorts its parsed list with its own anonymous Comparator. The two nutrition branches compare o2.date with o1.date. The other seven compare o2.happenTime with o1.happenTime through a Comparator of Record. All nine swap the operands in the same way, so every list comes out newest first. No field or extra feeds into that choice. Nine copies of one hard-coded decision mean a caller cannot influence it, and any change to the order has to be made nine times.

The day grouping that follows each sort does not rely on the direction. It writes a header for the first record. After that it adds a header only when DateTimeUtils.isSameDate says a record's date differs from the one just before it. The grouping only needs records from the same day to sit next to each other, and that holds whether the list is sorted up or down. So the order can become an option without touching any of the grouping loops. Only the comparison has to change.

The option belongs on the launching intent. The activity already takes its configuration there: dataTitle, dataUrl, startDate and endDate all come from extras read in onCreate. I will read one more with getIntent().getBooleanExtra("sortAscending", false) into a new boolean field. The default of false matters. The bathe and diaper fragments start this activity with a plain Intent and will not set the extra. For them the comparison must stay newest first, exactly as the swapped operands give it now.

I considered keeping the nine anonymous comparators and putting a ternary on sortAscending into each one. That works, but it repeats the same conditional nine times and leaves nine places to keep in step. I prefer two shared comparator fields. nutritionComparator compares NutritionRecord by date. recordComparator compares Record by happenTime. Each returns o1 against o2 when sortAscending is true and o2 against o1 otherwise. Each branch then becomes a single Collections.sort call with the right comparator.

A Comparator of Record works for lists of WCRecord, SleepRecord, BatheRecord, WalkRecord and GrowRecord. Collections.sort accepts a comparator of any supertype, which is the same reason the current anonymous Comparator of Record compiles for those lists. The comment above the diaper branch already says this. I will keep it and reword it to mention the shared comparator.

A second alternative would be to sort as today and then call Collections.reverse on the record list when ascending order is requested. That costs an extra pass and still needs a line in all nine branches. It also leaves the comparators saying "descending" while the result is not. Reversing dataList at the end would not work either, because every header row sits before its day's records and would end up after them. Putting the direction into the comparator is the one place where it actually belongs.

The comparator fields are initialised where they are declared, before onCreate runs. Each one reads sortAscending inside compare, not when it is constructed. Sorting happens in onSuccess, long after onCreate has stored the extra, so the captured value is always current. The fields can be final, and both are anonymous classes in the same brace style as the ones they replace. The Comparator import is still needed. Record and NutritionRecord are already imported.

Ties keep their current behaviour. Collections.sort is a stable merge sort. Two records with the same timestamp keep the order the server returned, in either direction, just as they do now. Filtering also stays where it is. The milk branch removes types 3 and 4, and the three growth branches remove zero heights, weights or heads, before the sort call. The new order therefore only affects records that survive filtering. The early returns on a null list in those four branches come before sorting too, so they are unaffected.

Take an example where a sleep query returns three records: 3 May 10:00, 2 May 20:00 and 3 May 08:00. Today the list sorts to 3 May 10:00, 3 May 08:00, 2 May 20:00. The rows are a 3 May header, the 10:00 item, the 08:00 item, a 2 May header and the 20:00 item. Without the extra, the new code gives exactly these rows. With sortAscending set to true, the sort gives 2 May 20:00, 3 May 08:00, 3 May 10:00. The rows become a 2 May header, the 20:00 item, a 3 May header, the 08:00 item and the 10:00 item. There are still two headers, each before its own day.

A second example uses the height branch. The records are 1 April at 50cm, 1 May at 0cm and 1 June at 54cm. The 0cm record is removed first. By default the rows are a June header with "身高 54cm" and an April header with "身高 50cm". With the flag set, April comes before June. The row texts built by getHeightData do not change at all.

Delete mode and the adapter only see dataList rows, so the order does not affect them. checkEmpty only looks at the size of the list, and the size is the same in either order. The toolbar button logic is untouched.

A few comments become false and need mending. The class header says the list is newest first and that each branch "sorts by time descending". Both should say this is the default and that the sortAscending extra flips it, and the header should list the flag among the intent inputs. The nutrition branch's note that comparing o2 with o1 puts later records first no longer describes the call below it. It should instead say that the shared comparator orders newest first unless ascending order was requested. The nutrition grouping example still holds as it stands, because it describes the shape of the rows for a given sorted input. I will leave it alone.

A test should pin down three things. First, with no extra, every one of the nine titles yields the same rows as before: headers first, then records newest first. Second, with sortAscending set to true, records in each branch run oldest first, and each day gets exactly one header placed before its records. Third, the milk and growth filters still drop the same records in both orders. A case with two records sharing a timestamp would confirm that their relative order is the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of one kind of record for the logged-in user's first baby over a date range, newest
- * first and grouped by day. The range, the request URL and a title come from the launching intent.
- * onCreate reads the intent extras, and initView wires the toolbar and binds a DataPinnedAdapter
- * to dataList. initData then posts a JSON query. When the query succeeds, the dataTitle extra
- * picks one switch branch. That branch parses the matching record class, drops some records in
- * some branches, sorts by time descending, and appends a date header row before each new day,
+ * first by default and grouped by day. The range, the request URL, a title and an optional
+ * sortAscending flag come from the launching intent. onCreate reads the intent extras, and
+ * initView wires the toolbar and binds a DataPinnedAdapter to dataList. initData then posts a JSON
+ * query. When the query succeeds, the dataTitle extra picks one switch branch. That branch parses
+ * the matching record class, drops some records in some branches, sorts by time (descending unless
+ * sortAscending is set), and appends a date header row before each new day,
  * followed by one row per record from a get...Data helper. The adapter is then notified and the
  * empty view toggled, while the toolbar button flips the adapter in and out of delete mode.
  */
@@ -88,6 +89,36 @@
    * Endpoint for the POST; Common.getCommonUrlParam() is appended to it before sending.
    */
   private String dataUrl;
+  /**
+   * Read from the sortAscending extra; false, the default, keeps the list newest first, true shows
+   * the oldest records first. Day grouping works the same in both orders.
+   */
+  private boolean sortAscending;
+
+  /**
+   * Orders nutrition records by date, newest first unless sortAscending is set. The flag is read
+   * at compare time, so it reflects the value stored in onCreate.
+   */
+  private final Comparator<NutritionRecord> nutritionComparator = new Comparator<NutritionRecord>()
+  {
+    @Override
+    public int compare(NutritionRecord o1, NutritionRecord o2)
+    {
+      return sortAscending ? o1.date.compareTo(o2.date) : o2.date.compareTo(o1.date);
+    }
+  };
+
+  /**
+   * Orders every other record type by happenTime, newest first unless sortAscending is set.
+   */
+  private final Comparator<Record> recordComparator = new Comparator<Record>()
+  {
+    @Override
+    public int compare(Record o1, Record o2)
+    {
+      return sortAscending ? o1.happenTime.compareTo(o2.happenTime) : o2.happenTime.compareTo(o1.happenTime);
+    }
+  };
 
   /**
    * initData clears and refills this same instance, then calls notifyDataSetChanged on the adapter
@@ -116,6 +147,8 @@
     dataUrl = getIntent().getStringExtra("dataUrl");
     startDate = DateTimeUtils.getDatefromString(getIntent().getStringExtra("startDate"),"yyyy-MM-dd");
     endDate = DateTimeUtils.getDatefromString(getIntent().getStringExtra("endDate"),"yyyy-MM-dd");
+    // Callers that do not set the extra keep the newest-first order.
+    sortAscending = getIntent().getBooleanExtra("sortAscending", false);
 
     // initView must run first: it creates dataList and the adapter that initData clears and fills.
     initView();
@@ -219,15 +252,8 @@
           {
             case "营养次数":
               List<NutritionRecord> list_nutrition =JSON.parseArray(httpResult.data.getJSONArray("data").toJSONString(), NutritionRecord.class);
-              // Comparing o2 with o1 reverses natural date order, so later records come first.
-              Collections.sort(list_nutrition, new Comparator<NutritionRecord>()
-              {
-                @Override
-                public int compare(NutritionRecord o1, NutritionRecord o2)
-                {
-                  return o2.date.compareTo(o1.date);
-                }
-              });
+              // The shared comparator puts later records first unless sortAscending was requested.
+              Collections.sort(list_nutrition, nutritionComparator);
 
               // Writes a header with the first record's date. After that, a new header is added
               // only when isSameDate reports that a record's date differs from the previous one.
@@ -262,14 +288,7 @@
                   }
                 }
 
-                Collections.sort(list_milk, new Comparator<NutritionRecord>()
-                {
-                  @Override
-                  public int compare(NutritionRecord o1, NutritionRecord o2)
-                  {
-                    return o2.date.compareTo(o1.date);
-                  }
-                });
+                Collections.sort(list_milk, nutritionComparator);
 
                 // Same header grouping as the first case, applied to the filtered list.
                 if (list_milk.size() > 0) {
@@ -289,17 +308,10 @@
               break;
 
             case "换尿布":
-              // Sorting by happenTime through a Comparator of Record works for each subclass list,
-              // because Collections.sort accepts a comparator of any supertype.
+              // Sorting by happenTime through the shared Comparator of Record works for each
+              // subclass list, because Collections.sort accepts a comparator of any supertype.
               List<WCRecord> list_wc = JSON.parseArray(httpResult.data.get("dataList").toString(), WCRecord.class);
-              Collections.sort(list_wc, new Comparator<Record>()
-              {
-                @Override
-                public int compare(Record o1, Record o2)
-                {
-                  return o2.happenTime.compareTo(o1.happenTime);
-                }
-              });
+              Collections.sort(list_wc, recordComparator);
 
               // happenTime drives both the order and the day headers in this and the following
               // cases.
@@ -319,14 +331,7 @@
               break;
             case "睡觉":
               List<SleepRecord> list_sleep = JSON.parseArray(httpResult.data.get("dataList").toString(), SleepRecord.class);
-              Collections.sort(list_sleep, new Comparator<Record>()
-              {
-                @Override
-                public int compare(Record o1, Record o2)
-                {
-                  return o2.happenTime.compareTo(o1.happenTime);
-                }
-              });
+              Collections.sort(list_sleep, recordComparator);
 
               if (list_sleep.size() > 0) {
                 dataList.add(new RecordDataForList(list_sleep.get(0).happenTime));
@@ -345,14 +350,7 @@
             case "洗澡":
               // Bathe rows carry only a fixed label, so entries differ only in time and grouping.
               List<BatheRecord> list_bathe = JSON.parseArray(httpResult.data.get("dataList").toString(), BatheRecord.class);
-              Collections.sort(list_bathe, new Comparator<Record>()
-              {
-                @Override
-                public int compare(Record o1, Record o2)
-                {
-                  return o2.happenTime.compareTo(o1.happenTime);
-                }
-              });
+              Collections.sort(list_bathe, recordComparator);
               if (list_bathe.size() > 0) {
                 dataList.add(new RecordDataForList(list_bathe.get(0).happenTime));
                 dataList.add(getBatheData(list_bathe.get(0)));
@@ -369,14 +367,7 @@
               break;
             case "遛弯":
               List<WalkRecord> list_walk = JSON.parseArray(httpResult.data.get("dataList").toString(), WalkRecord.class);
-              Collections.sort(list_walk, new Comparator<Record>()
-              {
-                @Override
-                public int compare(Record o1, Record o2)
-                {
-                  return o2.happenTime.compareTo(o1.happenTime);
-                }
-              });
+              Collections.sort(list_walk, recordComparator);
 
               if (list_walk.size() > 0) {
                 dataList.add(new RecordDataForList(list_walk.get(0).happenTime));
@@ -405,14 +396,7 @@
                   }
                 }
 
-                Collections.sort(list_height, new Comparator<Record>()
-                {
-                  @Override
-                  public int compare(Record o1, Record o2)
-                  {
-                    return o2.happenTime.compareTo(o1.happenTime);
-                  }
-                });
+                Collections.sort(list_height, recordComparator);
 
                 if (list_height.size() > 0) {
                   dataList.add(new RecordDataForList(list_height.get(0).happenTime));
@@ -442,14 +426,7 @@
                     iterator.remove();
                   }
                 }
-                Collections.sort(list_weight, new Comparator<Record>()
-                {
-                  @Override
-                  public int compare(Record o1, Record o2)
-                  {
-                    return o2.happenTime.compareTo(o1.happenTime);
-                  }
-                });
+                Collections.sort(list_weight, recordComparator);
 
                 if (list_weight.size() > 0) {
                   dataList.add(new RecordDataForList(list_weight.get(0).happenTime));
@@ -479,14 +456,7 @@
                     iterator.remove();
                   }
                 }
-                Collections.sort(list_head, new Comparator<Record>()
-                {
-                  @Override
-                  public int compare(Record o1, Record o2)
-                  {
-                    return o2.happenTime.compareTo(o1.happenTime);
-                  }
-                });
+                Collections.sort(list_head, recordComparator);
 
                 if (list_head.size() > 0) {
                   dataList.add(new RecordDataForList(list_head.get(0).happenTime));
